The check-box handling, the status dialogs and the filter labels in the recommended-bid list each repeat the same few steps. The select-all recomputation is written out twice in the row click handler. "Mark every row checked" exists twice, once for the shown list and once for a freshly loaded page. The two status confirmation dialogs are built the same way. The two filter callbacks colour their labels the same way. The first-page clearing in the list reply is duplicated too. I want each rule to live in one place, so a later fix cannot reach only one copy. Behaviour must stay as it is.

The fragment keeps several small rules, and most of them are written out more than once. The clearest case is in the item child click listener. The ivChildCheck and ivHeadCheck branches both end with the same tail. If the row just became unchecked, they set isCheckedAll to false and show check_no. Otherwise they walk dataList looking for a header whose isParentChecked is false, store the result in isCheckedAll, and pick the check or check_no icon. The two copies are identical, so a change to how select-all is decided would have to be made twice.

The shortcut in that tail is redundant. When ivChildCheck unchecks a quote, the lines just above set section.parentSection.isParentChecked to false. When ivHeadCheck unchecks a header, section.isParentChecked is the value that was just flipped to false. In both cases the full scan would find an unchecked header and return false anyway. The header is always in dataList, because the clicked position came from it. So I can drop the shortcut and run the scan every time. I'll put the scan in one helper that ends by setting the flag and the icon together.

Setting the flag and the icon also happens in the ivCheck branch of click. There the two outcomes are spelled out as two mirror-image blocks, each assigning isCheckedAll, calling setItemsCheckData and setting one image. A small setter that assigns isCheckedAll and chooses the icon from it turns that branch into a toggle. It also serves as the end of the shared scan.

The ivChildCheck branch also carries its own inline loop over section.parentSection.quotelist to decide whether every quote in the group is checked. I'll move it into a helper that returns false at the first unchecked quote. The branch then becomes one assignment: the header is checked only if the clicked quote is now checked and all quotes in the group are checked. Keeping the quote.isChildChecked condition in front preserves the old unchecked path exactly, without relying on the clicked quote being an element of that quotelist. It almost certainly is, because dealData builds each item section from the same QuoteBean objects it stores in section.quotelist. In the ivHeadCheck branch, the loop that copies the header state to its quotes loses the unused itemCount and quoteBean locals but otherwise stays. The notifyItemRangeChanged call with position and position + quotelist.size() + 1 stays exactly as it is. This work is about duplication, not about that range.

The second duplicate is the "check everything" loop. setItemsCheckData walks dataList and sets isParentChecked on headers and isChildChecked on quotes. The tail of dealData does the same walk over backList, with true fixed, when isCheckedAll is on. Both walk a list of sections and set the same two flags. I'll give setItemsCheckData the list to walk as a parameter. The ivCheck branch then passes dataList, and dealData passes backList with true. The method is private, so changing its signature reaches nothing outside the class.

In getData's success handler, the page-1 branch of the non-empty case and the page-1 branch of the empty case both reset count to 0, clear dataList and call notifyDataSetChanged. Those three lines become one small clearing method. The handler also sets recyclerView visible twice on the first page: once inside the page == 1 block and again on the next line, unconditionally. The inner call adds nothing, so it goes. The empty case becomes an else-if on page == 1. The old else wrapped a single if, so an empty later page still does nothing. The comments about clearing only when the reply arrives stay true.

Walking one first page through both versions shows nothing shifts. Say page is 1 and the reply holds two groups with 3 and 1 quotes. Today the handler sets pagecount and the total text, makes the list visible twice and hides the empty view. It then clears the old rows, adds 2 to count and appends 6 rows. The new handler does the same, except the list is made visible once. Now say page is 1 and the reply is empty. Both versions clear, hide the recycler view, show tvEmpty and switch load-more off. An empty page 3 leaves everything untouched in both.

The two confirmation dialogs share their whole body. showChangeStatusDialog picks one of three texts from the status code. showOpenDialog uses a fixed text and always sends 2. Both then build a GumaDialogSureCancel, set the text, show it, wire OK to updateStatus followed by dismiss, and wire cancel to dismiss. I'll keep both methods, since each is the natural call site for its button. Each then hands its text and status to a shared builder. The status codes and all four strings stay character for character, because the server reads the codes and the user reads the texts. The OK listener keeps its order, updateStatus first and dismiss second.

One small seam is that showChangeStatusDialog sets its text through getTvContent().setText, while showOpenDialog calls setTvContent. The shared builder uses the getTvContent route. setTvContent is probably a thin setter on that same view, but that is worth checking in the dialog class before relying on it. If it did more, such as formatting, the batch dialog would have to keep calling it.

The filter callbacks repeat a pattern too. levelConfirm sets tvLevel's text and then picks tc333 if the text equals "物品等级", otherwise yellow3. modelFilterConfirm does the same for tvType against "品类型号". A helper taking the label, the new text and its default text covers both, and the comment about the fixed label moves onto it. Because the default is always a non-null literal and is the receiver of equals, a null name still produces yellow3, as today. For example, a grade name equal to "物品等级" gives tc333 in both versions, and any other name gives yellow3. In both callbacks the arrow icon is still set in the same place relative to the text.

The same callback has an awkward empty-statement if: "if both match ; else { store and reset }". I'll turn it into the plain negation: reload when either modelIds differs from modelId or categoryid differs from categoryId. By De Morgan that is exactly the old else branch, and the existing comment still describes it.

I considered also merging updateStatus and updatePrice, whose handlers look alike. But updatePrice overrides hideLoadingDialog and updateStatus does not. A shared handler would either add that override to the status request or drop it from the price request. Either way the request behaviour would change, so I'm leaving those two alone. The public methods the host activity calls, showItemChecked and dismissPopupWindow, are untouched, and so is every request map and key.

A test should pin down the check-box state machine, since it is where logic was reshaped rather than just moved. Take one group of two quotes, both checked, with select-all on. Unchecking one quote must leave the header and isCheckedAll false with the check_no icon. Rechecking it must make both true again, provided no other header is unchecked. Toggling a header must copy its state to all its quotes. With select-all on, a second page must arrive with every header and quote already checked. On the list side, an empty first page must show the empty view and disable load-more, while an empty later page must keep the loaded rows. Both filter labels should get tc333 only for their default text.

@@ -193,64 +193,20 @@
                         // A header counts as checked only when every quote in its group is
                         // checked; unchecking any child clears the header at once.
                         quote.isChildChecked = !quote.isChildChecked;
-                        if (quote.isChildChecked) {
-                            List<AutomBidDetailBean.QuoteBean> quotelist = section.parentSection.quotelist;
-                            boolean isChecked = true;
-                            for (int i = 0; i < quotelist.size(); i++) {
-                                AutomBidDetailBean.QuoteBean quoteBean = quotelist.get(i);
-                                if (!quoteBean.isChildChecked) {
-                                    isChecked = false;
-                                    break;
-                                }
-                            }
-                            section.parentSection.isParentChecked = isChecked;
-                        } else {
-                            section.parentSection.isParentChecked = false;
-                        }
+                        section.parentSection.isParentChecked = quote.isChildChecked
+                                && isAllQuotesChecked(section.parentSection.quotelist);
                         mAdapter.notifyDataSetChanged();
-                        // Select-all is recomputed by scanning header rows only, which works
-                        // because each header flag is kept in step with its children.
-                        if (!quote.isChildChecked) {
-                            isCheckedAll = false;
-                            ivCheck.setImageResource(R.mipmap.check_no);
-                        } else {
-                            boolean isChecked = true;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                AutomBidDetailSection sectionData = dataList.get(i);
-                                if (sectionData.isHeader && !sectionData.isParentChecked) {
-                                    isChecked = false;
-                                    break;
-                                }
-                            }
-                            isCheckedAll = isChecked;
-                            ivCheck.setImageResource(isCheckedAll ? R.mipmap.check : R.mipmap.check_no);
-                        }
+                        refreshCheckAllState();
                         break;
                     case R.id.ivHeadCheck:
                         // Toggling a header copies its new state to every quote in the group.
                         section.isParentChecked = !section.isParentChecked;
                         List<AutomBidDetailBean.QuoteBean> quotelist = section.quotelist;
-                        int itemCount = quotelist.size();
-                        for (int i = 0; i < itemCount; i++) {
-                            AutomBidDetailBean.QuoteBean quoteBean = quotelist.get(i);
-                            quoteBean.isChildChecked = section.isParentChecked;
+                        for (int i = 0; i < quotelist.size(); i++) {
+                            quotelist.get(i).isChildChecked = section.isParentChecked;
                         }
                         mAdapter.notifyItemRangeChanged(position, position + quotelist.size() + 1);
-                        if (!section.isParentChecked) {
-                            isCheckedAll = false;
-                            ivCheck.setImageResource(R.mipmap.check_no);
-                        } else {
-                            boolean isChecked = true;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                AutomBidDetailSection sectionData = dataList.get(i);
-                                if (sectionData.isHeader && !sectionData.isParentChecked) {
-                                    isChecked = false;
-                                    break;
-                                }
-                            }
-                            isCheckedAll = isChecked;
-                            ivCheck.setImageResource(isCheckedAll ? R.mipmap.check : R.mipmap.check_no);
-                        }
+                        refreshCheckAllState();
                         break;
                     case R.id.tvOpen:
                         // A positive price opens the confirm dialog for status 2; a price of zero
@@ -335,38 +291,30 @@
                 ResponseData<List<AutomBidDetailBean>> responseData = ProcessNetData.processAutomBidDetailList(mActy, resultStr);
                 List<AutomBidDetailBean> datainfo = responseData.getDatainfo();
                 List<AutomBidDetailSection> list = dealData(datainfo);
-                // Only a first page sets the total and restores the list over the empty view.
+                // Only a first page sets the total and hides the empty view.
                 if (page == 1) {
                     pagecount = responseData.getPagecount();
                     tvOrderCount.setText("共计" + pagecount + "个自动出价");
-                    recyclerView.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
                     // Old rows are cleared only once a non-empty first page arrives, so the
                     // previous list stays visible until the reload returns.
-                    if (page == 1) {
-                        count = 0;
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    if (page == 1)
+                        clearList();
                     // Adds groups, not rows: a page of 50 groups with 3 quotes each adds 50 to
                     // count while addData appends 200 rows.
                     count += datainfo.size();
                     mAdapter.addData(list);
                     smartRefreshLayout.setEnableLoadMore(true);
-                } else {
+                } else if (page == 1) {
                     // An empty later page leaves the loaded rows alone; an empty first page clears
                     // them, shows the empty view and turns load-more off.
-                    if (page == 1) {
-                        count = 0;
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    clearList();
+                    recyclerView.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -423,18 +371,15 @@
         // While select-all is on, rows from a new page arrive already checked, matching the rows
         // already shown.
         if (isCheckedAll) {
-            int listSize = backList.size();
-            for (int i = 0; i < listSize; i++) {
-                AutomBidDetailSection section = backList.get(i);
-                if (section.isHeader) {
-                    section.isParentChecked = true;
-                } else {
-                    AutomBidDetailBean.QuoteBean quoteBean = section.t;
-                    quoteBean.isChildChecked = true;
-                }
-            }
+            setItemsCheckData(backList, true);
         }
         return backList;
+    }
+
+    private void clearList() {
+        count = 0;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.levelFilterLayout, R.id.modelFilterLayout, R.id.tvAdd, R.id.tvBottomAdd, R.id.ivCheck})
@@ -442,15 +387,8 @@
         switch (view.getId()) {
             case R.id.ivCheck:
                 // Toggles every header and quote row, then redraws the whole list.
-                if (isCheckedAll) {
-                    isCheckedAll = false;
-                    setItemsCheckData(false);
-                    ivCheck.setImageResource(R.mipmap.check_no);
-                } else {
-                    isCheckedAll = true;
-                    setItemsCheckData(true);
-                    ivCheck.setImageResource(R.mipmap.check);
-                }
+                setCheckedAll(!isCheckedAll);
+                setItemsCheckData(dataList, isCheckedAll);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.levelFilterLayout:
@@ -528,10 +466,40 @@
         }
     }
 
-    private void setItemsCheckData(boolean isChecked) {
-        int size = dataList.size();
+    /**
+     * Select-all is recomputed by scanning header rows only, which works because each header
+     * flag is kept in step with its children.
+     */
+    private void refreshCheckAllState() {
+        boolean isChecked = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            AutomBidDetailSection sectionData = dataList.get(i);
+            if (sectionData.isHeader && !sectionData.isParentChecked) {
+                isChecked = false;
+                break;
+            }
+        }
+        setCheckedAll(isChecked);
+    }
+
+    private void setCheckedAll(boolean isChecked) {
+        isCheckedAll = isChecked;
+        ivCheck.setImageResource(isCheckedAll ? R.mipmap.check : R.mipmap.check_no);
+    }
+
+    private boolean isAllQuotesChecked(List<AutomBidDetailBean.QuoteBean> quotelist) {
+        for (int i = 0; i < quotelist.size(); i++) {
+            if (!quotelist.get(i).isChildChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setItemsCheckData(List<AutomBidDetailSection> sections, boolean isChecked) {
+        int size = sections.size();
         for (int i = 0; i < size; i++) {
-            AutomBidDetailSection dataSection = dataList.get(i);
+            AutomBidDetailSection dataSection = sections.get(i);
             if (dataSection.isHeader) {
                 dataSection.isParentChecked = isChecked;
             } else {
@@ -545,8 +513,6 @@
     private void showChangeStatusDialog(int status) {
         // The codes sent to the server follow the dialog text: 2 starts automatic bidding, 1
         // closes it, and any other value deletes it.
-        GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(mActy);
-        TextView tvContent = dialogSureCancel.getTvContent();
         String content;
         if (status == 2) {
             content = "您所选的出价属性组合将立即开始自动报价";
@@ -555,7 +521,18 @@
         } else {
             content = "您确定要删除该自动报价？";
         }
-        tvContent.setText(content);
+        showStatusConfirmDialog(content, status);
+    }
+
+    //开启该报价
+    private void showOpenDialog() {
+        // Batch confirm always sends status 2 with the comma-joined quoteid built in click.
+        showStatusConfirmDialog("您确定将所选的机型属性组合添加至自动报价吗", 2);
+    }
+
+    private void showStatusConfirmDialog(String content, int status) {
+        GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(mActy);
+        dialogSureCancel.getTvContent().setText(content);
         dialogSureCancel.show();
         dialogSureCancel.setOkClickListener(new View.OnClickListener() {
             @Override
@@ -563,28 +540,6 @@
                 // The status is sent before the dialog closes; the confirm has no effect on the
                 // list until the request finishes.
                 updateStatus(status);
-                dialogSureCancel.dismiss();
-            }
-        });
-        dialogSureCancel.setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSureCancel.dismiss();
-            }
-        });
-    }
-
-    //开启该报价
-    private void showOpenDialog() {
-        GumaDialogSureCancel dialogSureCancel = new GumaDialogSureCancel(mActy);
-        dialogSureCancel.setTvContent("您确定将所选的机型属性组合添加至自动报价吗");
-        dialogSureCancel.show();
-        dialogSureCancel.setOkClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Batch confirm always sends status 2 with the comma-joined quoteid built in
-                // click.
-                updateStatus(2);
                 dialogSureCancel.dismiss();
             }
         });
@@ -677,13 +632,7 @@
     @Override
     public void levelConfirm(String levelCode, String levelname) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvLevel.setText(levelname);
-        // Only that fixed label is shown in the tc333 color; any other grade name is highlighted
-        // in yellow3.
-        if ("物品等级".equals(levelname))
-            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
-        else
-            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
+        applyFilterLabel(tvLevel, levelname, "物品等级");
         //刷新页面
         if (levelcodes.equals(levelCode))
             return;
@@ -702,21 +651,25 @@
     @Override
     public void modelFilterConfirm(String categoryId, String brandId, String modelId, String showName) {
         LogUtils.e("modelFilterConfirm modelId: " + modelId);
-        tvType.setText(showName);
-        if ("品类型号".equals(showName))
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        else
-            tvType.setTextColor(getResources().getColor(R.color.yellow3));
+        applyFilterLabel(tvType, showName, "品类型号");
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
         // Nothing reloads when both the model ids and the category match the current filter;
         // otherwise the new pair is stored and the list restarts from page 1.
-        if (modelIds.equals(modelId) && categoryid.equals(categoryId)) ;
-        else {
+        if (!modelIds.equals(modelId) || !categoryid.equals(categoryId)) {
             modelIds = modelId;
             categoryid = categoryId;
             resetData();
         }
 
+    }
+
+    /**
+     * Shows the chosen filter name; only the filter's fixed default label is shown in the tc333
+     * color, any other name is highlighted in yellow3.
+     */
+    private void applyFilterLabel(TextView label, String text, String defaultText) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(defaultText.equals(text) ? R.color.tc333 : R.color.yellow3));
     }
 
     /**
